When WeChat login does not go through, the entry screen gives the user no sign of it. If the user backs out of WeChat, or the authorization fails, nothing is shown and the screen just sits there. If WeChat returns a profile without an openid or unionid, the app still posts a login request with empty identity fields. If the server answers without a body, the success handler crashes.

Every outcome of the WeChat login should end in something the user can see. That means a message for cancellation, for authorization failure, for a missing identity and for an empty server reply. Successful logins should behave exactly as they do now.

The WeChat route on this screen has three stages. First, onViewClicked checks that WeChat is installed and, on API 23 and up, requests a permission set. Next, onRequestPermissionsResult calls mLoginUM with SHARE_MEDIA.WEIXIN. Last, mLoginUM asks the UMeng SDK for the platform profile through an anonymous UMAuthListener. Only onComplete does any work, and it calls login(map) in both arms of an if whose branches are identical. onError and onCancel are empty. onStart only logs.

From the user's side, the empty callbacks are the real gap. Say the user taps the WeChat button, switches to WeChat and presses back, or WeChat reports an error. The listener then receives onCancel or onError, nothing happens, and the login screen looks exactly as it did before the tap. The user can't tell whether the tap registered, whether to wait, or whether to try again.

The second gap is inside onComplete. The existing comment already says that a key missing from the map yields a null value for that parameter. So if the returned map has neither "unionid" nor "openid", login still builds HttpParams with two null identity fields and posts them to Api.login. Whatever the server does with such a request, the client already knows it has nothing to identify the account by. It is better to stop before the request and say so.

The third gap is in login's onSuccess. It reads response.body().getBody() and dereferences the result at once through body.getUid(). If the server replies with a model that has no body, or with no model at all, the callback throws instead of telling the user the login failed. This is not a generic null sweep. It is the last unhandled outcome of the same flow, and the fix is the same: a message instead of silence or a crash.

The approach is to give each listener callback a visible outcome. onCancel shows a "cancelled" toast and onError shows a "failed, try again" toast, each naming the platform. onComplete first checks that the map carries at least one of the two ids and only then calls login. A small helper gives the platform name so the QQ branch that onRequestPermissionsResult already has produces sensible text too. A second helper decides whether the map carries an identity. I use TextUtils.isEmpty for that check, so an empty string counts as missing just like an absent key; that needs the android.text.TextUtils import.

I accept either id rather than requiring both. Today both are sent whenever present, and I have no basis in this file for claiming the server needs one specifically. Rejecting only the case where both are empty removes the clearly useless request without turning away any login that works today. The collapsed if in onComplete becomes a single login(map) call, since both arms already did exactly that.

For the server reply, the body of onSuccess moves into a private method that takes the LoginUserInfoModel. onSuccess then checks that response.body() and its getBody() are present. If either is missing, it shows a "login failed" toast and returns without touching config. The moved method keeps every step in its original order. It saves uid, portrait, nickname and the bind flag. For a bound account it stores the full model, sets the login flag, starts MainActivity and finishes. For an unbound one it opens LoginCodeActivity with frompage "0". It calls savePreferences at the end either way. Its existing comments travel with it.

I considered overriding OkGo's error callback on the DialogCallback to report network failures as well. DialogCallback and whatever it extends probably handle errors already, and a second toast there could duplicate theirs. I leave network errors to the existing callback and cover only the empty-body case that clearly has no handling today.

I also considered reading grantResults in onRequestPermissionsResult and refusing to start authorization when permissions are denied. The requested set includes entries such as READ_LOGS and SET_DEBUG_APP that an ordinary app is unlikely to be granted. A denial check would therefore probably block WeChat login for everyone. The login test also drives onRequestPermissionsResult directly with the recorded request, so that method keeps its behaviour. The literal request codes 123 and 321 do become named constants with the same values. The comment above requestPermissions, which currently refers to "Request code 123", is updated to refer to the constant so it stays true.

Edge cases. The map passed to onComplete could in principle be null; the identity helper treats null as "no identity", so that ends in the same toast instead of an exception in login. The throwable in onError could be null, so its message is read defensively before it is logged. The toast text depends only on the SHARE_MEDIA value captured by the listener. QQ gives "QQ"; anything else, including WEIXIN, gives "微信". mLoginUM keeps its public signature and still calls isNeedAuthOnGetUserInfo(true) before getPlatformInfo, so callers and the SDK setup are unchanged.

Example one: WeChat completes with a map holding unionid "u1", openid "o1", name "A" and iconurl "x". Under the present lines login posts registerID plus those four values. Under the new lines hasPlatformIdentity returns true and login posts exactly the same parameters. If the reply has a bound mobile, the user reaches MainActivity as before.

Example two: WeChat completes with a map holding only name "A". Today login posts unionid and openid as null alongside nickname "A". With the change, onComplete logs the map, shows "微信授权失败，未获取到用户信息" and returns, and no request is made. If instead the user cancels inside WeChat, today nothing happens; afterwards the screen shows "已取消微信授权".

Nothing else in the file needs to change. The guest and phone entries, the initView redirect for an existing session, and the onActivityResult forwarding to UMShareAPI stay as they are. The binding class still calls onViewClicked with the same signature, and the settings screen still opens this activity the same way.

A test should pin down four things. Calling onRequestPermissionsResult with request code 123 still starts WeChat authorization whatever grantResults holds. A completion map without either id produces a toast and no login request. onCancel and onError each produce their toast. An onSuccess whose model lacks a body leaves config untouched and does not navigate, while a bound body still sets the login flag and opens MainActivity.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -38,6 +39,10 @@
 import java.util.Map;
 
 public class LoginIndexActivity extends BaseTooBarActivity {
+    // Request codes matched in onRequestPermissionsResult to pick the platform to authorize.
+    private static final int REQUEST_CODE_WECHAT = 123;
+    private static final int REQUEST_CODE_QQ = 321;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Runs from initView, so an existing session skips this screen, and finish keeps Back from
@@ -83,9 +88,9 @@
                             Manifest.permission.SYSTEM_ALERT_WINDOW,
                             Manifest.permission.GET_ACCOUNTS,
                             Manifest.permission.WRITE_APN_SETTINGS};
-                    // Request code 123 is what onRequestPermissionsResult matches to start the
+                    // REQUEST_CODE_WECHAT is what onRequestPermissionsResult matches to start the
                     // WeChat authorization, so the flow continues there rather than here.
-                    ActivityCompat.requestPermissions(this, mPermissionList, 123);
+                    ActivityCompat.requestPermissions(this, mPermissionList, REQUEST_CODE_WECHAT);
                 } else {
                     mLoginUM(SHARE_MEDIA.WEIXIN);
                 }
@@ -107,12 +112,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Branches on the request code alone; grantResults is not read, so authorization starts
         // whatever the user chose.
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_CODE_WECHAT) {
             mLoginUM(SHARE_MEDIA.WEIXIN);
-        }else if (requestCode==321){
+        } else if (requestCode == REQUEST_CODE_QQ) {
             mLoginUM(SHARE_MEDIA.QQ);
         }
     }
+
     public void mLoginUM(SHARE_MEDIA type) {
         // Asks the SDK to authorize on each user-info fetch instead of reusing an earlier grant,
         // then requests the platform profile; outcomes arrive only through the listener below.
@@ -127,27 +133,46 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // login reads unionid, openid, iconurl and name from this map; a key missing from
-                // it yields a null value for that parameter.
+                // login reads unionid, openid, iconurl and name from this map; without either id
+                // the account cannot be identified, so the flow stops here with a message.
                 Logger.d(map);
-               if (type == SHARE_MEDIA.WEIXIN) {
-                    login(map);
-                    } else {
-
-                    login(map);
+                if (!hasPlatformIdentity(map)) {
+                    Logger.e("授权成功但未返回用户标识: " + map);
+                    toast(getPlatformName(type) + "授权失败，未获取到用户信息");
+                    return;
                 }
-
+                login(map);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                // Reports the failure instead of leaving the user on an unchanged screen.
+                String reason = throwable == null ? null : throwable.getMessage();
+                Logger.e("onError授权失败: " + reason);
+                toast(getPlatformName(type) + "授权失败，请稍后重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                // Backing out of the platform app ends here; say so rather than doing nothing.
+                Logger.e("onCancel授权取消");
+                toast("已取消" + getPlatformName(type) + "授权");
             }
         });
+    }
+
+    // Name used in the authorization messages for the platform being authorized.
+    private String getPlatformName(SHARE_MEDIA type) {
+        return type == SHARE_MEDIA.QQ ? "QQ" : "微信";
+    }
+
+    // login sends unionid and openid as the account identity; a map carrying neither (or no map
+    // at all) cannot lead to a usable login request.
+    private boolean hasPlatformIdentity(Map<String, String> map) {
+        if (map == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(map.get("unionid")) || !TextUtils.isEmpty(map.get("openid"));
     }
 
     @Override
@@ -176,29 +201,41 @@
 
                     @Override
                     public void onSuccess(Response<LoginUserInfoModel> response) {
-                        // Profile fields are saved whether or not a mobile is bound; only a bound
-                        // account stores the full model and sets the login flag, and
-                        // savePreferences at the end persists either case.
-                        LoginUserInfoModel.BodyBean body = response.body().getBody();
-                        config.setUid(body.getUid());
-                        config.setPortrait(body.getPortrait());
-                        config.setNickname(body.getNickname());
-                        config.setBind(body.isIsBindMobile());
-                        if (body.isIsBindMobile()) {
-                            config.setUserInfoModel(response.body());
-                            config.setLogin(true);
-                            startBaseActivity(MainActivity.class);
-                            finish();
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("frompage","0");
-                            // Unbound accounts go to LoginCodeActivity with frompage "0"
-                            // (LoginYijianActivity passes "1"); this screen is not finished.
-                            startBaseActivity(LoginCodeActivity.class, bundle);
+                        // A reply without a body carries no account to save; report it instead
+                        // of failing on the first field read.
+                        LoginUserInfoModel model = response.body();
+                        if (model == null || model.getBody() == null) {
+                            Logger.e("登录返回数据为空");
+                            toast("登录失败，请稍后重试");
+                            return;
                         }
-                        config.savePreferences();
+                        onLoginSuccess(model);
                     }
                 });
     }
 
+    private void onLoginSuccess(LoginUserInfoModel model) {
+        // Profile fields are saved whether or not a mobile is bound; only a bound
+        // account stores the full model and sets the login flag, and
+        // savePreferences at the end persists either case.
+        LoginUserInfoModel.BodyBean body = model.getBody();
+        config.setUid(body.getUid());
+        config.setPortrait(body.getPortrait());
+        config.setNickname(body.getNickname());
+        config.setBind(body.isIsBindMobile());
+        if (body.isIsBindMobile()) {
+            config.setUserInfoModel(model);
+            config.setLogin(true);
+            startBaseActivity(MainActivity.class);
+            finish();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("frompage", "0");
+            // Unbound accounts go to LoginCodeActivity with frompage "0"
+            // (LoginYijianActivity passes "1"); this screen is not finished.
+            startBaseActivity(LoginCodeActivity.class, bundle);
+        }
+        config.savePreferences();
+    }
+
 }
